The PSSH helpers can build a box that carries key IDs and can check that it parses, but nothing lets a caller read those key IDs back. The parser walks past them and throws them away. I want a public reader that returns the key IDs of a well-formed box, an empty result for a version 0 box, and null for malformed bytes, matching the existing readers.

Today parsePsshAtom fully validates the box. For version 1 it reads a count and then that many UUIDs into a local keyIds array, but it builds its PsshAtom from only systemId, version and data, so the array is dropped. The public readers expose the version, the system ID and the payload. The key IDs, which buildPsshAtom deliberately writes when keyIds is non-null, have no reader at all. A caller that wants to know which keys a version 1 box covers would have to repeat the offset arithmetic itself.

The obvious fix would be to carry the key IDs inside PsshAtom. That class is defined elsewhere, though, and its three-argument constructor is what parsePsshAtom relies on, so I keep it as it is. Instead, the new getPsshKeyIds follows the pattern of the other readers. It calls parsePsshAtom first, so every rejection (short buffer, size mismatch, wrong type, unsupported version, bad data length) comes back as null with the same warnings as before. Only after that succeeds and info.a is 1 does it open a fresh ParsableByteArray and read the key ID section. The section starts at offset 28: 4 bytes of size, 4 of type, 4 of version and flags, then the 16-byte system ID. That matches the order in which both buildPsshAtom and parsePsshAtom lay out the fields. Because the box has already passed the parser, including the exact check that the data length equals the bytes left, the count and the UUIDs are known to lie inside the buffer, and the second read cannot run off the end.

For a version 0 box I return an empty array rather than null. The box is valid and simply lists no key IDs, and null keeps its existing meaning across these readers of "not a well-formed box". A version 1 box with a zero count, which buildPsshAtom produces for an empty keyIds array, also yields an empty array. Callers that need to tell the two cases apart can still ask getPsshVersion.

The class header comment lists the PSSH readers that sit on parsePsshAtom and says what a built box gives back when parsed. Both statements need to cover the new reader, so I update that paragraph. Nothing else in the file changes. The decor-fitting and state-description helpers used by other classes, and the MIME helper, are untouched.

Take buildPsshAtom with a system ID, key IDs k1 and k2, and 10 data bytes. That gives a 78-byte version 1 box. Today nothing returns k1 and k2. With the new reader the result is [k1, k2] in write order. A box built with null keyIds is version 0 and gives an empty array. A 20-byte input fails the limit check in parsePsshAtom and gives null. A test should pin down this round trip, the empty results for version 0 and for a zero count, and null for a box whose advertised size does not match the buffer.

@@ -1,10 +1,10 @@
 /*
  * Gathers platform helpers: thin View wrappers, an API-level switch for whether a window's decor
  * fits system windows, building and reading PSSH boxes, and picking an MP4 container MIME type
- * from track formats. The PSSH readers getPsshVersion, getPsshSystemId and getPsshData each call
- * parsePsshAtom and turn its null result for malformed input into -1 or null. buildPsshAtom writes
- * the same layout that parsePsshAtom checks, so a box it builds with a system ID, optional key IDs
- * and data parses back.
+ * from track formats. The PSSH readers getPsshVersion, getPsshSystemId, getPsshKeyIds and
+ * getPsshData each call parsePsshAtom and turn its null result for malformed input into -1 or null.
+ * buildPsshAtom writes the same layout that parsePsshAtom checks, so a box it builds with a system
+ * ID, optional key IDs and data parses back, and its key IDs can be read again with getPsshKeyIds.
  */
 package unnamed;
 import androidx.media3.common.MimeTypes;
@@ -106,6 +106,30 @@
       }
 
       return systemId;
+   }
+
+   /**
+    * Returns the key IDs listed by a version 1 box in the order they were written, an empty array
+    * for a version 0 box, or null when parsePsshAtom rejects the bytes.
+    */
+   public static UUID[] getPsshKeyIds(byte[] atom) {
+      PsshAtom info = parsePsshAtom(atom);
+      if (info == null) {
+         return null;
+      } else if (info.a != 1) {
+         return new UUID[0];
+      }
+
+      ParsableByteArray reader = new ParsableByteArray(atom);
+      // Key IDs follow size, type, version/flags and the 16-byte system ID.
+      reader.setPosition(28);
+      int keyIdCount = reader.readUnsignedIntToInt();
+      UUID[] keyIds = new UUID[keyIdCount];
+      for(int index = 0; index < keyIdCount; ++index) {
+         keyIds[index] = new UUID(reader.readLong(), reader.readLong());
+      }
+
+      return keyIds;
    }
 
    /**
